The MibWriter test writes one module with one set of values, so it cannot show that the module name, identity name and placement number really come from the constructor arguments. A writer that always printed TEST-MIB, testMib or "modsnmp 7" would still pass. The list cases are also thin: BITS and SEQUENCE are only tried with two members, so the middle element of a longer list is never checked. I want a second case that writes a module with different names and longer lists, and fails if any of the first module's values leak into it.

The single test builds a writer with "TEST-MIB", "testMib" and "7". It writes the header, an object identifier, a scalar, a table with its row and SEQUENCE, a BITS object and a notification. It then reads the file back and checks each fragment with contains. The comment above the constructor says the module name, the identity name and the 7 come from the arguments, but one set of values cannot prove that. A writer with those strings built in would produce the same text and pass every assertion. That is the gap I want to close.

The lists have the same weakness at a smaller scale. writeBitsObjectType gets two names and the test expects "BITS { high(0), low(1)}". writeSequence gets two entries and the test expects a comma after the first and none after the last. With only two members there is no middle element. A writer that numbers bits wrongly after the second, or drops the comma between middle entries, would go unnoticed.

I will add a second test method rather than widen the first. Its purpose is to vary the inputs. Mixing two sets of values into one module would only blur which argument produced which text. The new test builds a writer with "OTHER-MIB", "otherMib" and "12", a different description, and calls only methods the existing test already uses, in the same way. It writes an object identifier "sensors" placed at 5 under otherMib, a three-entry SEQUENCE "SensorEntry", and a three-name BITS object "faults" under sensors.

The expected fragments follow the shapes the first test already pins down, with only the values swapped:
- "OTHER-MIB DEFINITIONS ::= BEGIN\n\nIMPORTS\n"
- "otherMib MODULE-IDENTITY\n\tLAST-UPDATED \""
- the organization, contact and "Other module" description lines
- "\t::= { modsnmp 12}\n"
- the commented identifier line ending "{  otherMib 5 }\n"
- a SEQUENCE with commas after the first two entries only
- "\tSYNTAX\t\tBITS { open(0), short(1), hot(2)}\n"
- "END\n"

On top of these, the test asserts with assertFalse that the text contains neither "TEST-MIB", nor "testMib", nor "modsnmp 7}". A writer that hard-codes one value and takes the rest from arguments is caught by these negative checks even where a positive fragment might still match. That needs a new static import of assertFalse.

Take a writer that ignored the third constructor argument and always wrote "{ modsnmp 7}". Today it passes, because the only test passes "7". With the new case, the fragment "\t::= { modsnmp 12}\n" is missing, so the fragment check fails before the assertFalse on "modsnmp 7}" is reached. Now take a BITS writer whose counter never went past 1. Today it still produces "high(0), low(1)" and passes. With the new case it would write something like "hot(1)" instead of "hot(2)", and the fragment check fails.

Both tests read the file the same way and then loop over fragments. Rather than copy the read and the loop, I will move them into two small private helpers:
- one returns the file as a UTF-8 string, the same call the test makes now;
- one asserts that every fragment is contained, using the fragment itself as the message, as now.

The first test keeps exactly its current checks and only calls the helpers. Nothing is loosened and the fragment list is untouched. Matching still uses contains, so the comment saying order is not checked stays true. I will extend the file's opening comment to describe the second module and what it proves.

Edge cases I keep in mind: both tests create their own temp file with deleteOnExit, so they do not interfere with each other. The second module writes no notification and no table, so it depends on nothing the first test's extra calls set up. Only writeHeader, writeObjectIdentifier, writeSequence, writeBitsObjectType and close are needed, and each is already called in the first test with the same kinds of arguments. "DisplayString" as a SEQUENCE member type is just a string passed through, like "Gauge32".

@@ -1,11 +1,13 @@
 /*
  * Writes a small MIB module with MibWriter, covering the header, an object identifier, a scalar, a
  * table with its row and SEQUENCE, a BITS object and a notification, then reads the file back and
- * checks that each expected fragment appears. Fragments are matched with contains, so their order
- * in the file is not checked.
+ * checks that each expected fragment appears. A second module with other names, another placement
+ * number and three-member lists checks that these come from the arguments and not from fixed text.
+ * Fragments are matched with contains, so their order in the file is not checked.
  */
 package mib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +42,7 @@
         w.writeNotification("tempTrap", "devices", 0, "current", "Temp alarm", objects);
         w.close();
 
-        String text = new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
+        String text = readFile(file);
         // The LAST-UPDATED fragment stops at the opening quote so the value after it is not
         // compared; every line is expected to end with a bare newline, whatever the platform.
         String[] expected = {
@@ -62,6 +64,47 @@
             "tempTrap NOTIFICATION-TYPE\n\tOBJECTS\t{temp}\n",
             "END\n",
         };
+        assertContainsAll(text, expected);
+    }
+
+    @Test
+    public void takesModuleNamesAndPlacementFromArguments() throws Exception {
+        File file = File.createTempFile("test", ".mib");
+        file.deleteOnExit();
+        MibWriter w = new MibWriter(file.getPath(), "OTHER-MIB", "otherMib", "12", "Org",
+                        "Contact", "Other module");
+        w.writeHeader();
+        w.writeObjectIdentifier("sensors", "OID 1.3.6.1.4.1.99999.12.5", 5, "otherMib");
+        w.writeSequence("SensorEntry", new String[] {"sensorIndex", "sensorName", "sensorValue"},
+                        new String[] {"Integer32", "DisplayString", "Gauge32"});
+        w.writeBitsObjectType("faults", "sensors", 2, new String[] {"open", "short", "hot"},
+                        "read-only", "current", "Faults");
+        w.close();
+
+        String text = readFile(file);
+        String[] expected = {
+            "OTHER-MIB DEFINITIONS ::= BEGIN\n\nIMPORTS\n",
+            "otherMib MODULE-IDENTITY\n\tLAST-UPDATED \"",
+            "\tORGANIZATION \"Org\"\n\tCONTACT-INFO \"Contact\"\n\tDESCRIPTION \"Other module\"\n",
+            "\t::= { modsnmp 12}\n",
+            "-- OID 1.3.6.1.4.1.99999.12.5\nsensors OBJECT IDENTIFIER ::= {  otherMib 5 }\n",
+            "SensorEntry ::= SEQUENCE {\n\tsensorIndex\tInteger32,\n\tsensorName\tDisplayString,\n"
+                + "\tsensorValue\tGauge32\n}\n",
+            "\tSYNTAX\t\tBITS { open(0), short(1), hot(2)}\n",
+            "END\n",
+        };
+        assertContainsAll(text, expected);
+        // Nothing of the first module's names or placement may show up in this one.
+        assertFalse(text.contains("TEST-MIB"));
+        assertFalse(text.contains("testMib"));
+        assertFalse(text.contains("modsnmp 7}"));
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
+    }
+
+    private static void assertContainsAll(String text, String[] expected) {
         for(String part : expected) {
             assertTrue(part, text.contains(part));
         }
